In the animal history list, tapping an animal opens the sleep screen at the end time of whichever sleep record happens to come last in that animal's list. If the records are not in time order, an older sleep opens. If the animal has no sleep records, the tap is counted and the app then throws. Tapping an animal should always open its most recent sleep, judged by end time, whatever order the records arrive in. An animal without records should do nothing when tapped and should not be counted. Rows without an article id must stay inert.

The history branch of onItemChildClick finds the animal for the clicked position, checks that it has an article id, reports "SleepAnimals_History_Animals_Click", and then takes CollectionsKt.last over getSleepEntities() to get the end time it hands to SleepAnimalActivity. The whole choice of which sleep to show therefore rests on one thing: what sits at the tail of that list. The header comment describes the outcome as the animal's last sleep record, which reads as the latest one, but the code only means last by position.

Two separate faults follow from that call. The first is quiet. Nothing in this branch sorts the records or checks their order, so if the list arrives newest first, or in some unrelated order, the user lands on an old sleep with no sign that anything is wrong. Whether the stored list is in fact ascending is decided where the animal is loaded, and that still has to be checked. I don't want a click handler to depend on the answer when the end time it needs is on every record.

The second fault is loud. CollectionsKt.last throws NoSuchElementException on an empty list, and an animal with an article id but no sleep entities gets that far. The event is reported before that call, so the tap is also counted although no screen opens. I can't say how often such an animal appears in the history, and it is probably rare, but the present checks do not rule it out.

Take an animal whose records end at 3000, 9000 and 6000, in that order. Today the branch passes 6000 to SleepAnimalActivity, because that record is at the tail. With the new selection it passes 9000. If the same records come as 3000, 6000, 9000, both ways pass 9000, so a list in ascending order gives exactly what it gives now. For an animal with an article id and an empty list, today the event goes out and the exception follows; afterwards neither the event nor the screen happens, and the handler simply returns.

I considered sorting the list and keeping the call to last. That would either reorder a list owned by the entity, which other code may be reading, or need a copy, and the empty case would still need its own check. Replacing last with lastOrNull would cure the exception but leave the dependence on order, which is the less visible and more misleading half of the problem. A single pass that keeps the record with the greatest end time settles both: it returns null when there is nothing to choose and changes nothing it reads.

So I put the selection in a small private method, findLatestSleep, and the opening in another, openLatestSleep. The switch branch then has only the row checks left to do, and the nesting goes away with them. The loop takes each element as Object and casts it to SleepEntity, in line with the cast the current code already applies to the result of last. The comparison is strictly greater, so of two records with the same end time the first is kept. That choice has no effect on the result, because only the end time is passed on.

The order inside openLatestSleep matters. The record is looked up first, the null case returns, and only then is the event reported and the screen started. This means a tap that opens nothing is not counted, which is how a row without an article id is already treated in this branch. It is a small change in what gets reported, limited to the taps that throw today.

The article id check stays, although the history path does not use the value: the present code calls longValue() on it and discards the result. It is tempting to drop the check along with that leftover call, but a missing article id may well mark an animal that should not be opened, and lifting the condition would make rows respond that are inert now. I keep the null test and lose only the unused conversion. The zero passed as the second argument to SleepAnimalActivity.Companion.start also stays as it is.

SleepAnimalHistoryActivity creates this listener with its adapter, itself and the type 1, so it goes through the branch I am changing, and the constructor it calls keeps its shape. Nothing has to change on that side. CollectionsKt has no remaining use once last is gone, so its import goes too, and the header comment needs to say that the latest sleep is meant by end time and that an animal without records is ignored.

A test should pin the selection down with records out of order, expecting the greatest end time, and with a single record, expecting that one. It should also cover an empty list, where nothing is thrown, no event is reported and no screen starts, and an animal with records but no article id, which must still do nothing. Since the launch and the event go through static-style calls, the simplest way in is probably to drive onItemChildClick and observe the started intent.

@@ -2,9 +2,11 @@
  * Handles child-view clicks in two sleep-animal lists, and listenerType decides which one. Type 0
  * treats the adapter and activity as those of SleepAnimalAllActivity and opens the animal's
  * article in SleepFaqDetailActivity. Any other value treats them as those of
- * SleepAnimalHistoryActivity and opens SleepAnimalActivity at the end time of the animal's last
- * sleep record. The three fields are set once at construction and read on every click. The clicked
- * row's ListData is found by position, and a row with no animal or no article id does nothing.
+ * SleepAnimalHistoryActivity and opens SleepAnimalActivity at the end time of the animal's latest
+ * sleep, which is the record with the greatest end time wherever it stands in the list. The three
+ * fields are set once at construction and read on every click. The clicked row's ListData is found
+ * by position, and a row with no animal or no article id does nothing. In the history list, an
+ * animal without sleep records does nothing either.
  */
 package com.health.bloodsugar.business.animal.activity;
 
@@ -22,8 +24,6 @@
 import com.health.bloodsugar.ui.base.BaseActivity;
 import com.health.bloodsugar.ui.sleep.article.SleepFaqDetailActivity;
 
-import kotlin.collections.CollectionsKt;
-
 public final class SleepAnimalItemClickListener implements OnItemChildClickListener {
     // 0: list of all animals, otherwise: animal history list
     public final int listenerType;
@@ -34,6 +34,19 @@
         this.listenerType = i;
         this.adapter = baseDataAdapter;
         this.activity = baseActivity;
+    }
+
+    // Returns the record with the greatest end time, or null when the animal has no records. The
+    // order of the list does not matter; of records with equal end times the first one is kept.
+    private static SleepEntity findLatestSleep(SleepAnimalEntity sleepAnimalEntity) {
+        SleepEntity latestSleep = null;
+        for (Object item : sleepAnimalEntity.getSleepEntities()) {
+            SleepEntity sleepEntity = (SleepEntity) item;
+            if (latestSleep == null || sleepEntity.getEndTime() > latestSleep.getEndTime()) {
+                latestSleep = sleepEntity;
+            }
+        }
+        return latestSleep;
     }
 
     @Override // com.chad.library.adapter.base.listener.OnItemChildClickListener
@@ -73,21 +86,21 @@
                 SleepAnimalHistoryActivity.RvAdapter rvAdapter2 = (SleepAnimalHistoryActivity.RvAdapter) baseDataAdapter;
                 SleepAnimalHistoryActivity sleepAnimalHistoryActivity = (SleepAnimalHistoryActivity) baseActivity;
                 SleepAnimalEntity sleepAnimalEntity2 = ((ListData) rvAdapter2.getData().get(i)).getAnimal();
-                if (sleepAnimalEntity2 != null) {
-                    Number articleId2 = sleepAnimalEntity2.getArticleId();
-                    if (articleId2 != null) {
-                        articleId2.longValue();
-                        EventReport.reportEvent("SleepAnimals_History_Animals_Click");
-                        SleepAnimalActivity.Companion companion2 = SleepAnimalActivity.Companion;
-                        // CollectionsKt.last throws NoSuchElementException when the animal has no
-                        // sleep entities; the order of that list decides which record's end time
-                        // is used.
-                        long endTime = ((SleepEntity) CollectionsKt.last(sleepAnimalEntity2.getSleepEntities())).getEndTime();
-                        SleepAnimalActivity.Companion.start(sleepAnimalHistoryActivity, 0, endTime);
-                        return;
-                    }
+                if (sleepAnimalEntity2 != null && sleepAnimalEntity2.getArticleId() != null) {
+                    openLatestSleep(sleepAnimalHistoryActivity, sleepAnimalEntity2);
                 }
                 return;
         }
     }
+
+    // Opens SleepAnimalActivity at the end time of the animal's latest sleep.
+    private static void openLatestSleep(SleepAnimalHistoryActivity sleepAnimalHistoryActivity, SleepAnimalEntity sleepAnimalEntity) {
+        SleepEntity latestSleep = findLatestSleep(sleepAnimalEntity);
+        if (latestSleep == null) {
+            // Nothing opens, so the click is not counted, as with a row without an article.
+            return;
+        }
+        EventReport.reportEvent("SleepAnimals_History_Animals_Click");
+        SleepAnimalActivity.Companion.start(sleepAnimalHistoryActivity, 0, latestSleep.getEndTime());
+    }
 }
